The giant pigeon spawn modifier lets a biome modifier JSON choose which biomes get the spawn and how heavily it is weighted, but the group size is hard-wired: every spawn produces exactly one pigeon. Pack makers who want small flocks in some biomes cannot express that and have to write their own modifier. The modifier should accept an optional minimum and maximum group size per configuration. Existing files without these settings must behave exactly as they do now. A configuration whose minimum exceeds its maximum, or whose counts are out of a sensible range, should be rejected with a clear decoding error.

Right now `modify` builds a `MobSpawnSettings.SpawnerData` with `this.weight` followed by the literals `1, 1`, and the comment beside them says each spawn yields a single pigeon. The codec only knows `biomes` and `weight`. So any `min_count` or `max_count` key a pack author writes is simply ignored by the record map codec, because unknown keys in a map are not an error. Someone asking for groups of 2 to 4 today silently gets groups of exactly one, with no hint that the setting went unused. The group size, like the mob category, is a spawn parameter fixed in code rather than in data, and that gap is the one I want to close.

The wanted outcome is two new optional integer fields, `min_count` and `max_count`. They are stored on the modifier, exposed through getters like the existing ones, passed straight into `SpawnerData`, and reported in the info line that is logged for each matched biome. Both default to 1, so a file that only has `biomes` and `weight` decodes into the same modifier as today and produces `SpawnerData(GIANT_PIGEON, weight, 1, 1)`.

For the fields I use `Codec.intRange(1, MAX_GROUP_SIZE).optionalFieldOf(name, 1)` rather than copying the `fieldOf(...).orElse(1)` shape used for `weight`. `optionalFieldOf` with a default says exactly what I mean: an absent field takes the default, and a present but malformed or out-of-range value is reported as an error. With `orElse` that behaviour is less obvious, and I believe it probably swallows the failure and substitutes the default. I leave `weight` exactly as it is, because its decoding behaviour is not part of this task. `MAX_GROUP_SIZE` is 8. That keeps a mistyped count from filling a chunk with giant birds, and it sits as a private constant so the bound lives in one place for both fields.

The per-field ranges cannot express the relation between the two values, so the codec needs a cross-field check. I attach `.validate(GiantPigeonSpawnModifier::validateCounts)` to the map codec. It returns `DataResult.error` with a message naming both values when `minCount > maxCount`, and `DataResult.success` otherwise. I considered throwing from the constructor instead. However, the record builder calls the constructor during decoding, so an exception there would escape as a crash instead of a normal data-pack error. The validation therefore belongs on the codec. Because `.validate` is chained onto the result of `RecordCodecBuilder.mapCodec`, I give the type witness `<GiantPigeonSpawnModifier>` explicitly so inference does not have to work through the lambda. `DataResult` needs a new import.

The existing two-argument constructor stays and now delegates to a new four-argument one with counts 1 and 1. Anything constructing the modifier directly keeps its current result. The codec's `apply` picks the four-argument constructor by arity. The serializer registration still supplies `GiantPigeonSpawnModifier.CODEC` under the same name, and `codec()` still returns that same field, so registration and re-encoding are untouched. Encoding now also writes the counts. With `optionalFieldOf` they are probably omitted when they equal the default.

Here are two example inputs. A file with `biomes` set to plains and `weight` 10 and no counts: under the present lines this gives a spawner entry with weight 10, min 1, max 1. Under the new lines it gives the same entry, and the log line additionally shows the count as 1-1. A file with `weight` 5, `min_count` 2 and `max_count` 4: today the counts are ignored and the entry is weight 5, min 1, max 1. With the change the entry is weight 5, min 2, max 4.

For the error cases, `min_count` 5 with `max_count` 2 passes both range checks and then fails validation with "min_count 5 is greater than max_count 2". `min_count` 0 or `max_count` 9 fails the `intRange` check. An equal pair such as 3 and 3 is accepted and yields fixed groups of three, which is the natural generalisation of today's fixed single spawn. Supplying only `max_count` 3 leaves the minimum at 1, which gives groups of one to three.

The comment next to the counts in `modify` currently states that only one pigeon spawns, which would become false, so it changes to describe the configured group size. The javadoc above the codec gains a sentence covering the new fields, their range, their default and the ordering rule. The ADD-phase guard and the biome membership test are untouched, so the entry is still added once per matched biome.

Tests should pin down several behaviours. Decoding without the count fields must yield counts of 1 and 1. Explicit counts must round-trip through encode and decode. A reversed pair must produce an error result rather than an exception. Values outside 1 to 8 must be rejected. A test on `modify` should also check that the spawner data handed to the builder carries the configured minimum and maximum.

@@ -3,6 +3,7 @@
 import com.quararo.mememobs.MemeMobs;
 import com.quararo.mememobs.entity.ModEntities;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,21 +23,36 @@
 
     private final HolderSet<Biome> biomes;
     private final int weight;
+    private final int minCount;
+    private final int maxCount;
+
+    /** 单次生成的鸽群数量上限 */
+    private static final int MAX_GROUP_SIZE = 8;
 
     /**
      * The biome list is required. The weight must be between 1 and 100, and a value outside that
      * range fails decoding. A missing weight defaults to 1.
+     * The optional min_count and max_count fields set the group size of each spawn. Both must be
+     * between 1 and MAX_GROUP_SIZE, both default to 1, and min_count may not exceed max_count.
      */
-    public static final MapCodec<GiantPigeonSpawnModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    public static final MapCodec<GiantPigeonSpawnModifier> CODEC = RecordCodecBuilder.<GiantPigeonSpawnModifier>mapCodec(instance ->
             instance.group(
                     Biome.LIST_CODEC.fieldOf("biomes").forGetter(GiantPigeonSpawnModifier::getBiomes),
-                    Codec.intRange(1, 100).fieldOf("weight").orElse(1).forGetter(GiantPigeonSpawnModifier::getWeight)
+                    Codec.intRange(1, 100).fieldOf("weight").orElse(1).forGetter(GiantPigeonSpawnModifier::getWeight),
+                    Codec.intRange(1, MAX_GROUP_SIZE).optionalFieldOf("min_count", 1).forGetter(GiantPigeonSpawnModifier::getMinCount),
+                    Codec.intRange(1, MAX_GROUP_SIZE).optionalFieldOf("max_count", 1).forGetter(GiantPigeonSpawnModifier::getMaxCount)
             ).apply(instance, GiantPigeonSpawnModifier::new)
-    );
+    ).validate(GiantPigeonSpawnModifier::validateCounts);
 
     public GiantPigeonSpawnModifier(HolderSet<Biome> biomes, int weight) {
+        this(biomes, weight, 1, 1);
+    }
+
+    public GiantPigeonSpawnModifier(HolderSet<Biome> biomes, int weight, int minCount, int maxCount) {
         this.biomes = biomes;
         this.weight = weight;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     public HolderSet<Biome> getBiomes() {
@@ -45,6 +61,23 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 检查鸽群数量的上下限顺序，解码时出错返回错误结果而不是抛出异常
+    private static DataResult<GiantPigeonSpawnModifier> validateCounts(GiantPigeonSpawnModifier modifier) {
+        if (modifier.minCount > modifier.maxCount) {
+            return DataResult.error(() -> "min_count " + modifier.minCount
+                    + " is greater than max_count " + modifier.maxCount);
+        }
+        return DataResult.success(modifier);
     }
 
     @Override
@@ -61,13 +94,14 @@
                         new MobSpawnSettings.SpawnerData(
                                 ModEntities.GIANT_PIGEON.get(),
                                 this.weight,
-                                1, 1  // 每次只生成1只
+                                this.minCount, this.maxCount  // 每次生成的鸽群数量，按配置的上下限
                         )
                 );
 
                 // 记录日志，便于调试
-                MemeMobs.LOGGER.info("在生物群系 {} 中添加巨型鸽子生成，权重：{}",
-                        biome.unwrapKey().map(k -> k.location().toString()).orElse("unknown"), this.weight);
+                MemeMobs.LOGGER.info("在生物群系 {} 中添加巨型鸽子生成，权重：{}，数量：{}-{}",
+                        biome.unwrapKey().map(k -> k.location().toString()).orElse("unknown"), this.weight,
+                        this.minCount, this.maxCount);
             }
         }
     }
